Stored trip samples can only be described as one steady stretch today: a speed every fixed number of seconds from ignition, all at a single fuel rate. Real drives do not look like that. They have idling with the engine running, legs that burn more fuel than others, and stops of uneven length. Tests therefore cannot check how the backend handles any of these. Tests need a way to write a v2 trip sample by sample, each with its own time, speed and fuel rate, and then store and post it as the app does. The existing steady helper must keep working exactly as it does now.

The helper that stores v2 samples, saveSamples, takes an ignition instant, a step in seconds, one fuel rate and a run of speeds. For each speed it builds a TravelData and gives it the next sNextRow identifier and the 12-digit ignition text as its key. It sets the running time to the index times the step, the speed, and the same fuel rate as every other sample, then saves it through TravelDataDBHelper.saveTravelData. postTrip then reads the samples back by that key, sends them with the offset, and drops them.

This can only describe a car moving at a steady consumption with evenly spaced samples. A test that wants to know how the backend treats idling (speed 0, fuel still flowing), a climb at a higher rate, or a gap between two samples has no way to store such a trip. Because the fuel rate is the same everywhere, a backend computation that integrates the rate over time cannot be told apart from one that just multiplies a rate by the duration. The helper also fixes the spacing, so samples that arrive late or a stop longer than one step cannot be expressed.

What I want is to describe a trip point by point. Each point is its time after ignition, its speed and its fuel rate. The points reach the Realm the same way the current helper stores them, and the trip can then be posted. I also want a shorthand for an even stretch so the common case stays short.

I could add more parameters to saveSamples, such as a second array of fuel rates and a third of running times. That quickly turns into parallel arrays whose lengths must match, and calls that are hard to read. It also does not compose: a trip that idles, drives steadily for a while and then idles again would need all three arrays written out by hand. A small builder reads the way the test describes the drive. I will add a nested static class Trip, created by a trip(ignition) factory. It has an at method for a single point, idle for a point at speed 0, and every for a steady stretch. Then save stores the points and post stores and posts them. Trip is nested so it can use sNextRow directly, and that keeps the run-wide identifier sequence in one place.

saveSamples then becomes trip(ignition).every(step, fuelRate, speeds).save(). For that to leave its behaviour exactly as it is, every has to start at 0 on an empty trip and place speed i at i times step. Save has to assign identifiers in point order, use the same SimpleDateFormat pattern and Locale.US, and set the same five fields on each TravelData. The date formatting and the sample-building loop move into save, along with the comments that explain the shared key and the never-reset identifiers, so nothing is stored twice or in a different order.

Take saveSamples(t, 10, 6.0, 30, 50, 0). It gives three samples at running times 0, 10 and 20, all at 6.0 l/h, and returns the text key of t. Through every it gives the same: start is 0 because the trip is empty, and the times are 0 + 0·10, 0 + 1·10 and 0 + 2·10. Each sample takes the next sNextRow value in turn, as before.

Now a varied trip: trip(t).idle(0, 0.8).at(15, 40, 5.5).at(60, 90, 7.2).idle(75, 0.8).save(). It stores four samples at 0, 15, 60 and 75 seconds, with speeds 0, 40, 90 and 0 and their own rates, all under one key. Nothing in the current code can produce that set.

Edge cases need some thought. With at, points should only go forward in time. A point at a negative time, or at or before the last one, is almost always a mistake in the test. It would otherwise reach the backend as an out-of-order trip and fail somewhere far from the cause, so at rejects it with an IllegalArgumentException naming the time. For example, at(15, …) after at(15, …) throws, and so does at(-1, …) on an empty trip. However, saveSamples has always accepted any step, including 0, which gives every sample running time 0. If every went through the checked path, a caller passing step 0 would start getting an exception. So every and at both go through a private, unchecked add, and only at adds the ordering check.

A second stretch appended with every continues from the last point plus the step. A 20-second stretch after a point at 60 starts at 80. That matches what "every step seconds after the last point" means, and it only differs from the original when the trip is not empty, which saveSamples never encounters.

Save needs a defined answer for being called twice. Storing the points again would create a second set of rows under the same key, and postTrip would then send every point twice. So save remembers the key once it has stored the points and returns it on later calls without writing anything. Adding points after that is refused with an IllegalStateException, because they would never reach the Realm and the test would be silently wrong. Post calls save first, so a test can build a trip and post it in one chain. It then hands over to postTrip, which keeps its current behaviour: it drops the samples after the answer, and an error from answer leaves them stored. An empty trip saves nothing and still returns its key, just as saveSamples with no speeds does today.

Because the sample-building loop is now in Trip.save, the file header and the postTrip documentation should mention the new way of writing trips. The header already explains that helpers store through TravelDataDBHelper so later steps see the same samples. I will add one sentence there, and one to postTrip's comment saying that a built trip posts itself through it. The new code needs java.util.ArrayList and java.util.List. Those imports go between the existing java.text and java.util.Locale ones, keeping the alphabetical order the file uses.

The Trip fields take the m prefix, matching the s prefix on the static sNextRow. The lists hold boxed Long and Double values. TravelData's setters already receive a long and doubles in the current loop, so unboxing covers them whether they take primitives or wrappers.

For tests, the cases to pin down first are a trip with idle points at the start and end and a higher-rate leg in the middle, posted with 0 for distance, duration and fuel so the backend derives them from the samples. Such a test would show whether fuel is integrated point by point rather than taken from a single rate. A trip with a long gap between two points should show how the backend treats a stop. A steady trip stored through saveSamples should still post exactly as before.

@@ -4,7 +4,9 @@
  * StandInBackend.until, so callbacks from DashboardServer and the app's own handlers can run
  * before the test checks anything. Some helpers store what they get through SharePrefHelper or
  * TravelDataDBHelper, as the app's screens do, so later steps and screens see the same user,
- * config and samples. sNextRow is shared by every test in the run.
+ * config and samples. Trips are stored either as one steady stretch (saveSamples) or point by
+ * point, each sample with its own time, speed and fuel rate (trip). sNextRow is shared by every
+ * test in the run.
  */
 package com.jalranex;
 
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -208,28 +212,24 @@
      * time that keys them.
      */
     public static String saveSamples(long ignition, int step, double fuelRate, double... speeds) {
-        // Every sample of one call gets the same 12-digit text, which is the key they are later
-        // read and deleted by.
-        String ignitionTime = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date(ignition));
-        for (int i = 0; i < speeds.length; i++) {
-            TravelData sample = new TravelData();
-            // Static and never reset, so identifiers keep growing over the whole run and samples
-            // from different tests never share one.
-            sample.setIdentifier(sNextRow++);
-            sample.setIgnitionTime(ignitionTime);
-            // Running time is the index times step: step 10 with three speeds gives 0, 10 and 20.
-            sample.setRunningTime((long) i * step);
-            sample.setSpeed(speeds[i]);
-            sample.setFuelRate(fuelRate);
-            TravelDataDBHelper.saveTravelData(RuntimeEnvironment.getApplication(), sample);
-        }
-        return ignitionTime;
+        // A steady trip is a trip of one steady stretch from 0: step 10 with three speeds gives
+        // running times 0, 10 and 20.
+        return trip(ignition).every(step, fuelRate, speeds).save();
+    }
+
+    /**
+     * An empty v2 trip from that ignition instant, to be written point by point; its samples are
+     * keyed by the ignition time once stored.
+     */
+    public static Trip trip(long ignition) {
+        return new Trip(ignition);
     }
 
     /**
      * Posts the stored user's v2 trip of those samples through the app's offset upload, as
      * OffsetManager sends it, and drops the samples. Distance in m, duration in s and fuel in l
-     * are sent as given (0 leaves them to the backend, from the samples), no CO2 or price.
+     * are sent as given (0 leaves them to the backend, from the samples), no CO2 or price. A trip
+     * built point by point posts itself through here with Trip.post.
      */
     public static ServerResult<OffsetResult> postTrip(String ignitionTime, double distance, long duration, double litres)
             throws InterruptedException {
@@ -275,4 +275,98 @@
         instance.set(null, null);
         return held;
     }
+
+    /**
+     * A v2 trip written point by point, for drives a steady rate cannot describe: idling with the
+     * engine on, legs that burn more, stops between two legs. Nothing reaches the Realm until
+     * save or post.
+     */
+    public static final class Trip {
+
+        private final long mIgnition;
+        private final List<Long> mRunningTimes = new ArrayList<>();
+        private final List<Double> mSpeeds = new ArrayList<>();
+        private final List<Double> mFuelRates = new ArrayList<>();
+        /** The key once the points are stored, null before. */
+        private String mIgnitionTime;
+
+        private Trip(long ignition) {
+            mIgnition = ignition;
+        }
+
+        /**
+         * A sample seconds after ignition, at speed km/h and fuelRate l/h. Points go forward in
+         * time: one at a negative time, or at or before the last one, is refused.
+         */
+        public Trip at(long seconds, double speed, double fuelRate) {
+            if (seconds < 0 || (!mRunningTimes.isEmpty() && seconds <= mRunningTimes.get(mRunningTimes.size() - 1))) {
+                throw new IllegalArgumentException("A sample at " + seconds + " s does not follow the trip's last one");
+            }
+            return add(seconds, speed, fuelRate);
+        }
+
+        /** Engine on, car still: speed 0 at fuelRate l/h, seconds after ignition. */
+        public Trip idle(long seconds, double fuelRate) {
+            return at(seconds, 0, fuelRate);
+        }
+
+        /**
+         * A steady stretch: one speed every step seconds, from 0 on an empty trip or from the last
+         * point plus step otherwise, all at fuelRate l/h.
+         */
+        public Trip every(int step, double fuelRate, double... speeds) {
+            long start = mRunningTimes.isEmpty() ? 0 : mRunningTimes.get(mRunningTimes.size() - 1) + step;
+            for (int i = 0; i < speeds.length; i++) {
+                // Not checked as at is, so that a step of 0 still gives samples all at 0, as
+                // saveSamples always has.
+                add(start + (long) i * step, speeds[i], fuelRate);
+            }
+            return this;
+        }
+
+        private Trip add(long seconds, double speed, double fuelRate) {
+            // Points added once stored would never reach the Realm.
+            if (mIgnitionTime != null) {
+                throw new IllegalStateException("The trip is already stored under " + mIgnitionTime);
+            }
+            mRunningTimes.add(seconds);
+            mSpeeds.add(speed);
+            mFuelRates.add(fuelRate);
+            return this;
+        }
+
+        /**
+         * Stores the points in the app's Realm as the dongle's messages are stored, in their order,
+         * and gives the ignition time that keys them. A second call stores nothing again.
+         */
+        public String save() {
+            if (mIgnitionTime != null) {
+                return mIgnitionTime;
+            }
+            // Every sample of one trip gets the same 12-digit text, which is the key they are later
+            // read and deleted by.
+            String ignitionTime = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date(mIgnition));
+            for (int i = 0; i < mRunningTimes.size(); i++) {
+                TravelData sample = new TravelData();
+                // Static and never reset, so identifiers keep growing over the whole run and samples
+                // from different tests never share one.
+                sample.setIdentifier(sNextRow++);
+                sample.setIgnitionTime(ignitionTime);
+                sample.setRunningTime(mRunningTimes.get(i));
+                sample.setSpeed(mSpeeds.get(i));
+                sample.setFuelRate(mFuelRates.get(i));
+                TravelDataDBHelper.saveTravelData(RuntimeEnvironment.getApplication(), sample);
+            }
+            mIgnitionTime = ignitionTime;
+            return ignitionTime;
+        }
+
+        /**
+         * Stores the points if they are not yet, then posts them through postTrip, which drops
+         * them; distance in m, duration in s and fuel in l as postTrip takes them.
+         */
+        public ServerResult<OffsetResult> post(double distance, long duration, double litres) throws InterruptedException {
+            return postTrip(save(), distance, duration, litres);
+        }
+    }
 }
